A consignee whose delivery state comes from the server as a value we don't know, or doesn't come at all, looks exactly like one whose state really is 0. The fallback to 0 is sensible for the shipping flow and must stay, but it leaves no trace, so calling code can't tell "nothing has happened yet" from "we didn't understand the answer". Let callers find out whether the state was understood, and what value was received, with a missing state distinguishable from a real 0. This has to survive parcelling too. Existing state results must not change.

The place where information is lost is setState. It keeps 1 and 2 and turns everything else into 0, and nothing else in the object remembers what came in. That makes 0 carry three meanings at once: the server said 0, the server said something this client does not recognise, or the server said nothing. The comment in fromJson even spells out that a server value of 3 and a missing key both end up as 0, so the collapse is known and deliberate, but it is also silent.

This matters because the shipping presenter branches on getState() == 0 to decide what to do with a point. If the server ever starts sending a further state, the client treats that consignee as though it were at 0 and has no means of noticing. I don't want to change that branch from here. I want the model to hold enough for a caller to notice when it chooses to.

The obvious alternative is to let setState store whatever it is given and leave callers to interpret it. That would change what getState returns for a value like 3, and code comparing with 0 would suddenly take another path. Throwing on an unknown value is worse still, since one unexpected number would then break the parsing of a consignee whose name, phone and place may be perfectly good. So the normalised state stays as it is and I keep the received value beside it, in a field called rawState.

The missing key needs its own treatment. Today fromJson calls optInt with a fallback of 0, so the difference between absent and 0 is gone before setState even runs, and remembering the argument would not help. I pass a distinct fallback instead, a public constant STATE_MISSING equal to -1. The file already uses -1 for an absent consigneeOrder, so the convention is familiar. Because setState maps -1 to 0 like any other unlisted value, getState still gives 0 for an absent key.

Callers get two readers. getRawState returns the last value handed to setState, or STATE_MISSING if there was none. isStateRecognised answers the common question directly by comparing rawState with state. I prefer that comparison to a second list of accepted numbers, because setState remains the only place that decides what is valid. A value is recognised exactly when it came through setState unaltered, so if somebody later accepts another state there, the answer follows without a second place to maintain.

Take a consignee object with state 3. Under the present lines setState(3) stores 0, getState returns 0, and the 3 is gone. Under the new ones getState still returns 0, getRawState returns 3 and isStateRecognised is false, since 3 differs from 0. With no state key at all, the present lines pass 0 and store 0. The new ones pass -1 and store 0, so getState is again 0, while getRawState returns -1 and isStateRecognised is false. A server that really sends 0 gives 0, 0 and true, which is the distinction I am after.

There are a few edges. optInt also uses its fallback when the value is present but cannot be read as a number, so such a value counts as missing; that seems fair, as there is no integer to report. A server that literally sent -1 would look the same as an absent key, but both are unrecognised, so the yes-or-no answer is still right. A consignee created with the plain constructor and never given a state starts at STATE_MISSING, so it reports unrecognised with getState at 0. When local code calls setState(1) later, the raw value becomes 1 as well, so an earlier unknown value does not linger after the state has been properly set.

Parcelling has to carry the new field. Without it, an order handed between screens would come back with rawState at its initial -1, and every consignee would look unrecognised, even one with state 2. I write the extra int last in writeToParcel and read it last in the Parcel constructor, after consigneeOrder, so the two sides stay in step. Order rebuilds its consignees as a typed list through the creator, which makes a matching read and write essential: an int left unread would shift everything after it. The constructor assigns the fields directly and does not go through setState, so the raw value comes back as written. The header comment speaks of two ints and has to say three.

Tests should pin the unchanged side first: getState gives 0 for a state of 0, for 3 and for an absent key, and gives 1 and 2 for those values. Next to that, getRawState should give 0, 3 and STATE_MISSING for the first three cases, with isStateRecognised true only for the first of them, and true for 1 and 2.

A parcel round trip deserves its own test, using a consignee with state 3 and a consigneeOrder other than -1, so that swapped or forgotten ints show up. Putting two consignees in one list and reading both back would also catch a misaligned read. Whether the shipping screens should warn the driver or refresh the order on an unrecognised state is a separate decision, and I leave it to the code that owns that flow.

@@ -1,9 +1,10 @@
 /*
  * Extends the user model with a delivery state and a place in the delivery sequence for one
  * consignee of an order. fromJson maps the server's consignee keys onto the inherited place, name,
- * id and phone, then routes state through setState so that only recognised values survive. The
- * Parcel constructor reads the parent's fields through super(in) before its own two ints, matching
- * writeToParcel.
+ * id and phone, then routes state through setState so that getState only ever gives recognised
+ * values. The value as received is kept next to it, so that callers can tell a real 0 from an
+ * unknown or missing state. The Parcel constructor reads the parent's fields through super(in)
+ * before its own three ints, matching writeToParcel.
  */
 package co.norrorel.driverclient.models;
 
@@ -17,6 +18,12 @@
 
     public static final Parcelable.Creator<Consignee> CREATOR = new ConsigneeCreator();
 
+    /**
+     * Raw state of a consignee for which no state was received. It is not a recognised state, so
+     * getState gives 0 for it.
+     */
+    public static final int STATE_MISSING = -1;
+
     /*
      * 订单交付状态
      */
@@ -26,6 +33,11 @@
      * absent.
      */
     private int consigneeOrder = -1;
+    /**
+     * The value last handed to setState, before the fallback to 0. STATE_MISSING until a state
+     * has been set.
+     */
+    private int rawState = STATE_MISSING;
 
     public Consignee() {
         super();
@@ -35,6 +47,7 @@
         super(in);
         this.state = in.readInt();
         this.consigneeOrder = in.readInt();
+        this.rawState = in.readInt();
     }
 
     public static Consignee fromJson(JSONObject object) {
@@ -45,8 +58,10 @@
         consignee.setUserID(object.optString("id"));
         consignee.setPhone(object.optString("consigneePhone"));
         consignee.setConsigneeOrder(object.optInt("consigneeOrder", -1));
-        // Goes through setState, so a server value of 3 and a missing key both end up as 0.
-        consignee.setState(object.optInt("state", 0));
+        // Goes through setState, so a server value of 3 and a missing key both end up as 0 in
+        // getState. The fallback is not 0 itself, so that getRawState can still tell a missing
+        // key from a 0 sent by the server.
+        consignee.setState(object.optInt("state", STATE_MISSING));
 
         return consignee;
     }
@@ -61,10 +76,30 @@
     public void setState(int state) {
         // only states 1 and 2 are kept, anything else falls back to 0
         this.state = ((state == 1) || (state == 2)) ? state : 0;
+        // the value as given is remembered too, so that the fallback can be noticed
+        this.rawState = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the state as it was received, without the fallback to 0.
+     *
+     * @return the value last given to setState, or STATE_MISSING if there was none
+     */
+    public int getRawState() {
+        return rawState;
+    }
+
+    /**
+     * Tells whether getState reflects the state that was received. It is false when getState
+     * gives 0 only because the received state was unknown or missing.
+     */
+    public boolean isStateRecognised() {
+        // setState leaves exactly the recognised values unaltered
+        return rawState == state;
     }
 
     public void setConsigneeOrder(int consigneeOrder) {
@@ -87,6 +122,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.state);
         dest.writeInt(this.consigneeOrder);
+        dest.writeInt(this.rawState);
     }
 
 }
